SpriteGrid repeats everything nine times: it builds nine sprites and cuts nine source cells with hand-written arithmetic, then lists all nine pieces again in setAlpha, setColor and draw. A slip in any of those copies, such as a wrong multiplier in one cell or a piece left out of one loop, is easy to make and hard to see. I want the nine pieces handled uniformly wherever they are treated alike. Behaviour must stay the same: the same source cells, the same draw order, and the centre still skipped by draw and setColor when showCenter is false.

Today the constructor makes nine BitmapSprite objects, each with the same bitmap, cellSize by cellSize and a frame count of 1. It then sets each srcRect with its own expression. Every one of those expressions is origin.left plus cellSize times a column index and origin.top plus cellSize times a row index, where both indices run from 0 to 2. The nine srcRect lines differ only in those two multipliers, so any one of them can carry a typo, like a `* 2` where `* 3` belongs, without standing out.

The same list of nine names comes back in three more places. setAlpha calls setAlpha on each piece. setColor calls setAlphaAndColor on each piece, with the centre call wrapped in an if on showCenter. draw calls draw on each piece, with the centre guarded in the same way. Whenever the set of pieces or the rule for the centre changes, four places have to be kept in agreement by hand.

I will keep the nine named fields. layout() positions each piece off its neighbours, and reads such as topMid.dstRect.right or midRight.dstRect.bottom are clearest with names. The fields are also package-private, so other classes in the package may reach them. I could drop the names and index into an array everywhere, but that would make layout() unreadable and could break such access. So I will add one array of the nine sprites in row-major order next to the fields. The constructor fills that array in a double loop over row and column, and then assigns the named fields from it. Both views point at the same objects, so whatever layout() sets on topMid is what the loops later draw.

The loop computes left as origin.left + cellSize * col and top as origin.top + cellSize * row. It then sets the srcRect to left, top, left + cellSize, top + cellSize, using the same set(new Rect(...)) form the file already uses. Take the worked example in the existing comment, origin at (64,0). For row 0 and col 1 the loop gives (96,0,128,32), which matches topMid today. For row 2 and col 2 it gives (128,64,160,96), which matches bottomRight. That comment stays true and I keep it above the loop.

Another case: AnswerPanel's right frame uses origin (96,0,192,96). Under the current lines midRight gets (96+64, 0+32, 96+96, 0+64), which is (160,32,192,64). Under the loop, row 1 and col 2 give left 160 and top 32, so the rect is again (160,32,192,64). The left frame at origin (0,0) gets center at (32,32,64,64) both ways.

Row-major order also matters for drawing. The array runs topLeft, topMid, topRight, midLeft, center, midRight, bottomLeft, bottomMid, bottomRight, which is exactly the order draw() uses now. Overlap between pieces is unusual, but a negative midWidth can occur for bounds narrower than 64 pixels. Keeping the order means any overlap still paints the same way. setAlpha and setColor are not sensitive to order, and they will follow the same order anyway.

For the centre rule I will compare by identity, sprite != center, and test showCenter only when that comparison fails. I prefer this to checking index 4, because it says what is meant and does not depend on the reader knowing the layout of the array. The behaviour stays as the setColor javadoc describes: when showCenter is false the centre is neither tinted nor drawn and keeps its previous paint. setAlpha still reaches the centre unconditionally, as it does now, so the loop there has no guard.

There are a few smaller points. In the constructor, all sprites used to be created before any srcRect was set. With the loop, each sprite gets its srcRect right after it is made. BitmapSprite's constructor only takes the bitmap, the sizes and a frame count, so the order of these steps cannot change the result. cellSize is still used to cut the cells at construction time only, so changing it later still does not re-cut the cells, as its javadoc already says. layout(), setBounds, setLeft and setTop stay as they are, because their per-piece logic is different for each piece and does not fit a loop.

Callers see no difference. AnswerPanel constructs two grids, calls setBounds, setLeft, setTop and setAlpha, and draws both. All of those keep their signatures and results. The new array is package-private like the other fields and is not needed by anyone outside.

A test should build a grid over a known bitmap and origin and check all nine srcRects against the values the old expressions produce, for example against the (64,0) and (96,0) origins above. It should also record the order of draw calls and confirm the row-major sequence. With showCenter false it should confirm that the centre is never drawn, that setColor leaves its paint unchanged, and that setAlpha still updates it.

@@ -23,6 +23,11 @@
 	BitmapSprite bottomLeft;
 	BitmapSprite bottomMid;
 	BitmapSprite bottomRight;
+	/**
+	 * The same nine sprites as the named fields, in row-major order from topLeft to bottomRight,
+	 * which is also the order they are drawn in.
+	 */
+	BitmapSprite[] sprites;
 	public Rect bounds;
 	/**
 	 * Only origin.left and origin.top pick the cells; the constructor also copies the whole rect
@@ -42,27 +47,30 @@
 		this.showCenter = showCenter;
 		this.bounds = new Rect(origin);
 		
-		this.topLeft = new BitmapSprite(bitmap, this.cellSize, this.cellSize, 1);
-		this.topMid = new BitmapSprite(bitmap, this.cellSize, this.cellSize, 1);
-		this.topRight = new BitmapSprite(bitmap, this.cellSize, this.cellSize, 1);
-		this.midLeft = new BitmapSprite(bitmap, this.cellSize, this.cellSize, 1);
-		this.center = new BitmapSprite(bitmap, this.cellSize, this.cellSize, 1);
-		this.midRight = new BitmapSprite(bitmap, this.cellSize, this.cellSize, 1);
-		this.bottomLeft = new BitmapSprite(bitmap, this.cellSize, this.cellSize, 1);
-		this.bottomMid = new BitmapSprite(bitmap, this.cellSize, this.cellSize, 1);
-		this.bottomRight = new BitmapSprite(bitmap, this.cellSize, this.cellSize, 1);
-		
+		this.sprites = new BitmapSprite[9];
 		// With origin at (64,0), topMid's source becomes (96,0,128,32) and bottomRight's becomes
 		// (128,64,160,96).
-		topLeft.srcRect.set(new Rect(origin.left, origin.top, origin.left + cellSize, origin.top + cellSize));
-		topMid.srcRect.set(new Rect(origin.left + cellSize, origin.top, origin.left + cellSize * 2, origin.top + cellSize));
-		topRight.srcRect.set(new Rect(origin.left + cellSize * 2, origin.top, origin.left + cellSize * 3, origin.top + cellSize));
-		midLeft.srcRect.set(new Rect(origin.left, origin.top + cellSize, origin.left + cellSize, origin.top + cellSize * 2));
-		center.srcRect.set(new Rect(origin.left + cellSize, origin.top + cellSize, origin.left + cellSize * 2, origin.top + cellSize * 2));
-		midRight.srcRect.set(new Rect(origin.left + cellSize * 2, origin.top + cellSize, origin.left + cellSize * 3, origin.top + cellSize * 2));
-		bottomLeft.srcRect.set(new Rect(origin.left, origin.top + cellSize * 2, origin.left + cellSize, origin.top + cellSize * 3));
-		bottomMid.srcRect.set(new Rect(origin.left + cellSize, origin.top + cellSize * 2, origin.left + cellSize * 2, origin.top + cellSize * 3));
-		bottomRight.srcRect.set(new Rect(origin.left + cellSize * 2, origin.top + cellSize * 2, origin.left + cellSize * 3, origin.top + cellSize * 3));
+		for(int row = 0; row < 3; row++)
+		{
+			for(int col = 0; col < 3; col++)
+			{
+				BitmapSprite sprite = new BitmapSprite(bitmap, this.cellSize, this.cellSize, 1);
+				int left = origin.left + cellSize * col;
+				int top = origin.top + cellSize * row;
+				sprite.srcRect.set(new Rect(left, top, left + cellSize, top + cellSize));
+				this.sprites[row * 3 + col] = sprite;
+			}
+		}
+
+		this.topLeft = sprites[0];
+		this.topMid = sprites[1];
+		this.topRight = sprites[2];
+		this.midLeft = sprites[3];
+		this.center = sprites[4];
+		this.midRight = sprites[5];
+		this.bottomLeft = sprites[6];
+		this.bottomMid = sprites[7];
+		this.bottomRight = sprites[8];
 
 		this.layout();
 	}
@@ -137,15 +145,10 @@
 
 	public final void setAlpha(int alpha)
 	{
-		topLeft.setAlpha(alpha);
-		topMid.setAlpha(alpha);
-		topRight.setAlpha(alpha);
-		midLeft.setAlpha(alpha);
-		center.setAlpha(alpha);
-		midRight.setAlpha(alpha);
-		bottomLeft.setAlpha(alpha);
-		bottomMid.setAlpha(alpha);
-		bottomRight.setAlpha(alpha);
+		for(BitmapSprite sprite : sprites)
+		{
+			sprite.setAlpha(alpha);
+		}
 	}
 
 	/**
@@ -154,33 +157,23 @@
 	 */
 	public final void setColor(int alpha, int color)
 	{
-		topLeft.setAlphaAndColor(alpha, color);
-		topMid.setAlphaAndColor(alpha, color);
-		topRight.setAlphaAndColor(alpha, color);
-		midLeft.setAlphaAndColor(alpha, color);
-		if(this.showCenter)
+		for(BitmapSprite sprite : sprites)
 		{
-			center.setAlphaAndColor(alpha, color);
+			if(sprite != center || this.showCenter)
+			{
+				sprite.setAlphaAndColor(alpha, color);
+			}
 		}
-		midRight.setAlphaAndColor(alpha, color);
-		bottomLeft.setAlphaAndColor(alpha, color);
-		bottomMid.setAlphaAndColor(alpha, color);
-		bottomRight.setAlphaAndColor(alpha, color);
 	}
 
 	public final void draw(Canvas canvas)
 	{
-		topLeft.draw(canvas);		
-		topMid.draw(canvas);
-		topRight.draw(canvas);
-		midLeft.draw(canvas);
-		if(this.showCenter)
+		for(BitmapSprite sprite : sprites)
 		{
-			center.draw(canvas);
+			if(sprite != center || this.showCenter)
+			{
+				sprite.draw(canvas);
+			}
 		}
-		midRight.draw(canvas);
-		bottomLeft.draw(canvas);
-		bottomMid.draw(canvas);
-		bottomRight.draw(canvas);
 	}
 }
